A list whose key has since been given a different collection in the map can still overwrite that collection when elements are added through an empty sub-list, or delete it when the list empties. Such a list must leave the newer values alone, so nothing is silently lost.

The class comment says the key is added when the list becomes non-empty and removed when it becomes empty, and that another path may put a collection in the map under the same key. Both map-writing methods ignore that second possibility. At the root, addToMap puts its delegate under the key whatever is stored there, and removeIfEmpty removes the key as soon as its delegate is empty. Neither looks at whose collection the map holds, and that is the cause: a list holding elements from before a replacement still acts as if it owned the key.

Take a root whose delegate is [a] while the map now holds [x, y] for the same key. If a is removed and removeIfEmpty runs, the present code drops the key, and x and y go with it. With the new condition the stored collection is not the delegate, so [x, y] stays. Now let an empty sub-list of that root receive b, making the root's delegate [a, b], and let addToMap be forwarded to the root. Today [a, b] replaces [x, y]; afterwards the key is already occupied and nothing is written. Insertions probably decide on the emptiness of their own range, which is how a non-empty root gets here.

I put the checks in these two methods because sub-lists forward both calls to the root, and WrappedListIterator also calls addToMap on its list. Guarding each mutator instead would repeat the rule and could miss the iterator. The removal test compares by identity, since two separate collections with equal contents, including two empty ones, must not be confused. For storing, an absent entry is the only case that needs a write: if the delegate is already there, putting it again gains nothing.

In the ordinary case the map holds the delegate itself, so emptying it still removes the key, and an absent key is still filled. One visible consequence is that an emptied stale list may adopt the newer collection on its next refresh, which matches the class comment. It still has to be checked that code constructing a WrappedList passes the very collection stored in the map, not a copy, because emptying a copy no longer drops the key. Tests should pin both examples, plus the plain empty and refill cycle through a root and through a sub-list.

@@ -1,7 +1,8 @@
 /*
  * Presents the values stored under one key of a MultiValueMap as a live List and keeps the owner's
  * map in step with it. The key is added when the list goes from empty to non-empty and removed
- * when it becomes empty again. Most operations first call refreshIfEmpty, so an empty wrapper
+ * when it becomes empty again, unless the map holds a different collection under it by then.
+ * Most operations first call refreshIfEmpty, so an empty wrapper
  * adopts a collection put in the map under the same key by another path. Sub-lists share the root
  * wrapper as ancestor and forward map updates and refreshes to it. They throw
  * ConcurrentModificationException once the root's backing collection has been replaced since they
@@ -43,7 +44,8 @@
         this.ancestorDelegate = wrappedList == null ? null : wrappedList.delegate;
     }
 
-    // Stores the backing collection in the owner's map; sub-lists delegate to their root list.
+    // Stores the backing collection in the owner's map if nothing is stored under the key yet;
+    // sub-lists delegate to their root list.
     public final void addToMap() {
         // A sub-list never stores its own range; the root stores its whole delegate under the key.
         WrappedList wrappedList = this.ancestor;
@@ -51,7 +53,11 @@
             wrappedList.addToMap();
             return;
         }
-        this.owner.map.put(this.key, this.delegate);
+        // The root may have held elements all along when a sub-list forwards this call, so the map
+        // may hold a different collection by now. That one must not be overwritten.
+        if (this.owner.map.get(this.key) == null) {
+            this.owner.map.put(this.key, this.delegate);
+        }
     }
 
     @Override
@@ -228,15 +234,17 @@
         return new WrappedIterator(this);
     }
 
-    // Drops the key from the owner's map once the root list is empty.
+    // Drops the key from the owner's map once the root list is empty, provided the map still holds
+    // the root's own delegate.
     public final void removeIfEmpty() {
         WrappedList wrappedList = this.ancestor;
         if (wrappedList != null) {
             wrappedList.removeIfEmpty();
             return;
         }
-        // A sub-list that empties does not drop the key while the root still holds elements.
-        if (this.delegate.isEmpty()) {
+        // A sub-list that empties does not drop the key while the root still holds elements. The
+        // identity check keeps a different collection that was put under the key in the meantime.
+        if (this.delegate.isEmpty() && this.owner.map.get(this.key) == this.delegate) {
             this.owner.map.remove(this.key);
         }
     }
